The CPU probe keeps its five-poll history as ten hand-numbered fields: five uptimes and five CPU-time maps. The shift on each poll, the startup fill, the report header and the per-thread lookup each spell those slots out one by one. The fallback for threads missing from a span's slot is a four-level nested if. Adding or moving a span means touching all of these places, and a mismatched slot is easy to write and hard to spot. I want the history held as one indexed sequence, with each span naming its depth and one uniform fallback. Every report, percentage and message must stay exactly as it is today.

Today the probe remembers the last five polls in ten separate static fields. Five are the uptimes from `_prevUptime1m` to `_prevUptime5m`. The other five are the thread-id-to-CPU-nanosecond maps from `_prevThreadCpuTimes1m` to `_prevThreadCpuTimes5m`. Every piece of code that touches the history repeats the slot names. `getAllThreadData(true)` shifts the uptimes with four assignments plus a fresh read, then shifts the maps with four more assignments plus a fresh map. `init` stamps all five uptimes and creates only the newest map. `fillInitialTimes` copies the newest map into the four older slots. `getFormattedReport` has its own three-way branch to pick the uptime that matches the report's span.

The worst repetition is in `parseData`. There, a three-way branch picks the starting slot for the span. If that slot has no entry for the thread, a second, nested chain walks to younger slots: for FIVE it checks 4m, then 3m, 2m and 1m; for TWO it checks 1m; for ONE there is nowhere to go. Each arm has to pair the right map with the right uptime. Nothing ties the pairing together except the digits in the field names, and the FIVE arm alone is four levels deep.

The behaviour hides a simple rule. Each span is a depth into the history: ONE is the latest poll, TWO is the poll before it, FIVE is the fifth most recent. The fallback takes the deepest slot, no deeper than the span's own, that holds a sample for the thread. If no slot does, the guess path is used. Once I write it that way, the nested chain becomes a loop that counts down from the span's slot toward slot 0.

I will replace the ten fields with a `long[] _prevUptimes` and a `List<Map<Long, Long>> _prevThreadCpuTimes`. Both are indexed so that slot 0 is the latest poll and slot `HISTORY_DEPTH - 1` is the oldest. `HISTORY_DEPTH` is 5. The enum gets a private slot index per constant: ONE is 0, TWO is 1, FIVE is 4. A small static `slotFor` turns a span into its index. I chose a `List` over a `Map<Long, Long>[]` because generic array creation needs an unchecked cast. The list also keeps `set` and `get` readable in the shift loop.

I also considered the obvious alternative: a separate "which slot for which span" switch repeated where needed. That only moves the repetition around. Putting the index on `ReportSpan` keeps the span and its depth in one declaration, and the enum's constants and their order stay the same for callers. The report callers keep calling `getReport(ThreadPollingProbe.ReportSpan.ONE)`, `TWO` and `FIVE` exactly as now.

One trap is static initialisation order. The static block sits at the top of the class and calls `init()` before the field declarations are reached. If I gave the new array and list initialisers on their declarations, those initialisers would run after the static block and wipe out what `init` stored. So `init` creates both containers itself, and the declarations carry no initialiser. I will say so in the field comment. `HISTORY_DEPTH` is a compile-time constant, so it is usable from `init` and from the enum constants regardless of textual order.

The first-poll state must stay the same. Today, after class load, all five uptimes equal the load-time uptime, the 1m map is empty, and the 2m to 5m maps are null. `fillInitialTimes`, called inside the first poll while `_intervalCount` is still zero, fills those four older maps. In the new form, `init` fills every uptime slot and adds an empty map at index 0 followed by four nulls. The list then has exactly five entries, which the shift loop's `set` calls need. `fillInitialTimes` becomes a loop over indices 1 to 4 that copies index 0. The readers still return early while the count is zero, so nobody dereferences the nulls. Other comments still say "1m slot" or "2m to 5m maps", so the new field comment explains that those names mean slot 0 and slots 1 to 4.

The shift runs oldest first, from index 4 down to 1. Each slot takes the value of the next younger one, and then index 0 gets the current uptime and a brand-new map. That matches the present order, in which the old 5m values are dropped and the previous 1m map ends up in the 2m slot. A fresh map is still required, because slot 1 now holds the old one.

In `parseData` I read the span's own slot first, then step `used` down while the sample is null and `used` is above zero. `_isNew` is set when the loop had to move (`used != slot`) or found nothing. That matches today's rule, which sets it whenever the span's own slot lacks the thread. The flag is still only ever set to true, never cleared. If a sample was found, the percentage uses `_prevUptimes[used]` with that sample. Otherwise the guess path runs with `_prevUptimes[0]` and `0L`, as it does now with `_prevUptime1m`. The map values come from autoboxed `getThreadCpuTime` results and are never null, so null from `get` still means the thread has no entry.

Null spans need care. Today a null span falls through every `else` in both `parseData` and `getFormattedReport` and is treated as ONE. `getReport(null)` and `getThreadCpuUsage(id, null)` therefore work and report over the latest poll. `slotFor` returns 0 for null, so that keeps working. I am not adding a guard, only keeping what the else branches gave.

Here is a first example. A FIVE report covers a thread that started between the fourth and third most recent polls, so it has entries only in the 3m, 2m and 1m maps. Today the nested chain finds the 5m entry null and the 4m entry null, takes the 3m map and `_prevUptime3m`, and sets `_isNew`. In the new form, `slot` is 4. The loop tries index 4, then 3, then stops at 2 with a sample. It uses `_prevUptimes[2]`, which is the same value `_prevUptime3m` held, and sets `_isNew` because `used` differs from 4. The percentage and the asterisked line come out the same.

A second example is a TWO report for a thread that started after the latest poll. Today both the 2m and 1m lookups are null, `found` becomes false, and `calculatePercent(_prevUptime1m, 0L, true)` spreads the thread's CPU time over half the time since that poll. With 3 s of CPU 40 s after the poll on 4 processors, that gives 3e9 / (10000 × 20000 × 4) = 3.75. In the new form the loop goes from 1 to 0, still finds null, and the guess call receives `_prevUptimes[0]`, the same uptime, so the result is again 3.75. In `getFormattedReport`, a readTime of 185000 with slot 0 at 180000 still prints "Over last  5 seconds" for ONE. That is because `slotFor(ReportSpan.ONE)` is 0 and the header is still computed at format time.

A test should pin down equivalence rather than new behaviour. After two `execute` calls, the ONE, TWO and FIVE reports should carry the same totals and line layout as before. A fresh class state, before any poll, should still give the "not run yet" warning from both `getReport` and `getThreadCpuUsage`'s `0.0`. A null span should still report like ONE. A test that pins the first poll would also catch the initialisation-order trap: every span there must have a baseline, and the uptimes must not be zero.

@@ -59,28 +59,29 @@
 
     private static boolean _isCpuTimeEnabled;
     /**
-     * Counts finished polls; zero marks the state where the 2m to 5m maps may still be null.
+     * Counts finished polls; zero marks the state where the maps in slots 1 to 4 may still be
+     * null.
      */
     private static long _intervalCount;
     /**
-     * Uptime in milliseconds at each of the last five polls, newest in the 1m slot; each poll
-     * moves every value one slot older, so the 1m slot is the latest poll rather than a point a
-     * minute ago.
-     */
-    private static long _prevUptime1m;
-    private static long _prevUptime2m;
-    private static long _prevUptime3m;
-    private static long _prevUptime4m;
-    private static long _prevUptime5m;
-    /**
-     * Thread id to cumulative CPU nanoseconds taken at the poll matching the same-numbered uptime;
-     * a thread started after a slot's poll has no entry in it.
-     */
-    private static Map<Long, Long> _prevThreadCpuTimes1m;
-    private static Map<Long, Long> _prevThreadCpuTimes2m;
-    private static Map<Long, Long> _prevThreadCpuTimes3m;
-    private static Map<Long, Long> _prevThreadCpuTimes4m;
-    private static Map<Long, Long> _prevThreadCpuTimes5m;
+     * Number of polls kept. Slot 0 is the latest poll (called the 1m slot in comments) and slots
+     * 1 to 4 are the older ones (the 2m to 5m slots). A compile-time constant, so init can use it
+     * from the static block above.
+     */
+    private static final int HISTORY_DEPTH = 5;
+    /**
+     * Uptime in milliseconds at each of the last five polls, newest in slot 0; each poll moves
+     * every value one slot older, so slot 0 is the latest poll rather than a point a minute ago.
+     * Created by init rather than by an initializer, because an initializer here would run after
+     * the static block and discard what init stored.
+     */
+    private static long[] _prevUptimes;
+    /**
+     * Thread id to cumulative CPU nanoseconds taken at the poll matching the same-indexed uptime;
+     * a thread started after a slot's poll has no entry in it. Created by init with a map only in
+     * slot 0; the other entries stay null until fillInitialTimes runs on the first poll.
+     */
+    private static List<Map<Long, Long>> _prevThreadCpuTimes;
     
     private static ThreadMXBean _threadBean;
     private static final int _numProcessors;
@@ -93,15 +94,31 @@
         /**
          * Data for just the most recent minute
          */
-        ONE,
+        ONE(0),
         /**
          * Data for just the most recent 2 minutes
          */
-        TWO,
+        TWO(1),
         /**
          * Data for the most recent 5 minutes.
          */
-        FIVE;
+        FIVE(4);
+
+        /**
+         * Index of the history slot this span compares against; must stay below HISTORY_DEPTH.
+         */
+        private final int _slot;
+
+        private ReportSpan(int slot) {
+            _slot = slot;
+        }
+    }
+
+    /**
+     * History slot for a span; a null span is treated as ONE, as it always has been.
+     */
+    private static int slotFor(ReportSpan span) {
+        return span == null ? 0 : span._slot;
     }
 
     @Override
@@ -205,21 +222,15 @@
      */
     private static List<ThreadData> getAllThreadData(boolean recordData) {
         if(recordData) {
-            // Shifted oldest-first so each value moves one slot older before the 1m slot is
-            // overwritten; the old 5m values are dropped.
-            _prevUptime5m = _prevUptime4m;
-            _prevUptime4m = _prevUptime3m;
-            _prevUptime3m = _prevUptime2m;
-            _prevUptime2m = _prevUptime1m;
-            _prevUptime1m = ManagementFactory.getRuntimeMXBean().getUptime();
-            
-            _prevThreadCpuTimes5m = _prevThreadCpuTimes4m;
-            _prevThreadCpuTimes4m = _prevThreadCpuTimes3m;
-            _prevThreadCpuTimes3m = _prevThreadCpuTimes2m;
-            _prevThreadCpuTimes2m = _prevThreadCpuTimes1m;
-            // A fresh map rather than a cleared one, because the 2m slot now holds the previous
-            // map.
-            _prevThreadCpuTimes1m = new HashMap<Long, Long>();
+            // Shifted oldest-first so each value moves one slot older before slot 0 is
+            // overwritten; the values in the oldest slot are dropped.
+            for(int i = HISTORY_DEPTH - 1; i > 0; i--) {
+                _prevUptimes[i] = _prevUptimes[i - 1];
+                _prevThreadCpuTimes.set(i, _prevThreadCpuTimes.get(i - 1));
+            }
+            _prevUptimes[0] = ManagementFactory.getRuntimeMXBean().getUptime();
+            // A fresh map rather than a cleared one, because slot 1 now holds the previous map.
+            _prevThreadCpuTimes.set(0, new HashMap<Long, Long>());
         }
 
         // Ids of threads alive at this moment; a thread that ends before updateData runs is still
@@ -244,14 +255,18 @@
     private static void init() {
         final long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
         
-        _prevUptime1m = uptime;
-        _prevUptime2m = uptime;
-        _prevUptime3m = uptime;
-        _prevUptime4m = uptime;
-        _prevUptime5m = uptime;
-        
-        // The 2m to 5m maps are created later by fillInitialTimes on the first poll.
-        _prevThreadCpuTimes1m = new HashMap<Long, Long>();
+        _prevUptimes = new long[HISTORY_DEPTH];
+        for(int i = 0; i < HISTORY_DEPTH; i++) {
+            _prevUptimes[i] = uptime;
+        }
+        
+        // Every slot exists so the poll can set it, but only slot 0 gets a map here; the maps in
+        // slots 1 to 4 are created later by fillInitialTimes on the first poll.
+        _prevThreadCpuTimes = new ArrayList<Map<Long, Long>>(HISTORY_DEPTH);
+        _prevThreadCpuTimes.add(new HashMap<Long, Long>());
+        for(int i = 1; i < HISTORY_DEPTH; i++) {
+            _prevThreadCpuTimes.add(null);
+        }
     }
 
 
@@ -260,10 +275,9 @@
      * baseline from the first poll onward.
      */
     private static void fillInitialTimes() {
-        _prevThreadCpuTimes5m = new HashMap<Long, Long>(_prevThreadCpuTimes1m);
-        _prevThreadCpuTimes4m = new HashMap<Long, Long>(_prevThreadCpuTimes1m);
-        _prevThreadCpuTimes3m = new HashMap<Long, Long>(_prevThreadCpuTimes1m);
-        _prevThreadCpuTimes2m = new HashMap<Long, Long>(_prevThreadCpuTimes1m);
+        for(int i = 1; i < HISTORY_DEPTH; i++) {
+            _prevThreadCpuTimes.set(i, new HashMap<Long, Long>(_prevThreadCpuTimes.get(0)));
+        }
     }
     
     /**
@@ -319,83 +333,32 @@
 
         private double parseData(ReportSpan intervalSpan) {
             double percent = 0.0;
-            Long prevProcessTime;
-            long prevUptime;
             // ONE compares with the latest poll, so its window runs from that poll to now; TWO and
             // FIVE use the second and fifth most recent polls.
-            if(intervalSpan == ReportSpan.TWO) {
-                prevProcessTime = _prevThreadCpuTimes2m.get(_threadId);
-                prevUptime = _prevUptime2m;
-            }
-            else if(intervalSpan == ReportSpan.FIVE) {
-                prevProcessTime = _prevThreadCpuTimes5m.get(_threadId);
-                prevUptime = _prevUptime5m;
-            }
-            else {
-                prevProcessTime = _prevThreadCpuTimes1m.get(_threadId);
-                prevUptime = _prevUptime1m;
-            }
-            boolean found = true;
-            // No sample in the chosen slot means the thread started after that poll; FIVE falls
-            // back to the oldest slot that has one, TWO to the 1m slot, and ONE has no younger
-            // slot.
-            if(prevProcessTime == null) {
+            final int slot = slotFor(intervalSpan);
+            int used = slot;
+            Long prevProcessTime = _prevThreadCpuTimes.get(slot).get(_threadId);
+            // No sample in the chosen slot means the thread started after that poll; the search
+            // moves to ever younger slots until one has a sample, so FIVE falls back to the oldest
+            // slot that has one, TWO to slot 0, and ONE has no younger slot.
+            while(prevProcessTime == null && used > 0) {
+                used--;
+                prevProcessTime = _prevThreadCpuTimes.get(used).get(_threadId);
+            }
+            if(used != slot || prevProcessTime == null) {
                 // Marks the result as covering a shorter window, shown with an asterisk and sorted
                 // after established threads.
                 _isNew = true;
-                if(intervalSpan == ReportSpan.FIVE) {
-                    if(_prevThreadCpuTimes4m.get(_threadId) == null) {
-                        if(_prevThreadCpuTimes3m.get(_threadId) == null) {
-                            if(_prevThreadCpuTimes2m.get(_threadId) == null) {
-                                if(_prevThreadCpuTimes1m.get(_threadId) == null) {
-                                    found = false;
-                                }
-                                else {
-                                    prevProcessTime = _prevThreadCpuTimes1m.get(_threadId);
-                                    prevUptime = _prevUptime1m;
-                                }
-                            }
-                            else {
-                                prevProcessTime = _prevThreadCpuTimes2m.get(_threadId);
-                                prevUptime = _prevUptime2m;
-                            }
-                        }
-                        else {
-                            prevProcessTime = _prevThreadCpuTimes3m.get(_threadId);
-                            prevUptime = _prevUptime3m;
-                        }
-                    }
-                    else {
-                        prevProcessTime = _prevThreadCpuTimes4m.get(_threadId);
-                        prevUptime = _prevUptime4m;
-                    }
-
-                }
-                else if(intervalSpan == ReportSpan.TWO) {
-                    if(_prevThreadCpuTimes1m.get(_threadId) == null) {
-                        found = false;
-                    }
-                    else {
-                        prevProcessTime = _prevThreadCpuTimes1m.get(_threadId);
-                        prevUptime = _prevUptime1m;
-                    }
-                }
-                else {
-                    found = false;
-                }
-                
-                if(found) {
-                    percent = calculatePercent(prevUptime, prevProcessTime, false);
-                }
-                else {
-                    // Guess path: the thread started after the latest poll, so its whole CPU time
-                    // is spread over half the time since that poll. Example: 3 s of CPU 40 s after
-                    // the poll on 4 processors gives 3e9 / (10000 × 20000 × 4) = 3.75.
-                    percent = calculatePercent(_prevUptime1m, 0L, true);
-                }
+            }
+            
+            if(prevProcessTime != null) {
+                percent = calculatePercent(_prevUptimes[used], prevProcessTime, false);
             }
             else {
-                percent = calculatePercent(prevUptime, prevProcessTime, false);
+                // Guess path: the thread started after the latest poll, so its whole CPU time
+                // is spread over half the time since that poll. Example: 3 s of CPU 40 s after
+                // the poll on 4 processors gives 3e9 / (10000 × 20000 × 4) = 3.75.
+                percent = calculatePercent(_prevUptimes[0], 0L, true);
             }
 
             _percent = percent;
@@ -534,17 +497,8 @@
          */
         public String getFormattedReport() {
             // The slot uptime is read when the report is formatted, not when it was built.
-            // Example: readTime 185000 with the 1m slot at 180000 prints "Over last 5 seconds".
-            long uptime;
-            if(_intervalLength == ReportSpan.TWO) {
-                uptime = _prevUptime2m;
-            }
-            else if(_intervalLength == ReportSpan.FIVE) {
-                uptime = _prevUptime5m;
-            }
-            else{
-                uptime = _prevUptime1m;
-            }
+            // Example: readTime 185000 with slot 0 at 180000 prints "Over last 5 seconds" for ONE.
+            long uptime = _prevUptimes[slotFor(_intervalLength)];
             String warning = "The polling probe has not run yet!";
             String report = new StringBuilder().append("Over last  ").append((_readTime - uptime)/1000).append(" seconds").append("\r\n")
                     .append(_totalPercent).append("% TOTAL").append("\r\n").append(_report).toString();
